When the device is offline and the remote config fetch fails, fetchConfig reports a TimeOutException, even if the failure is immediate. Callers then cannot tell a missing connection from a slow or broken fetch, and may show the wrong message. A fetch that fails while there is no network should surface as NoNetworkException, for suspend and Rx callers alike. Failures with a network present should stay as they are.

fetchConfig runs remoteConfigDataSource.getConfig() under a 30-second withTimeout and turns nearly every failure into a TimeOutException with the text "Timed out fetching remote config". Only plain cancellation is rethrown as it is. The last catch takes any Exception, so a connection error raised at once on an offline device is labelled a timeout although nothing timed out. The header comment says that the Rx variants have a two-second no-network check, but a fetch that fails sooner than that probably reaches the subscriber before the check runs. Suspend callers do not go through that check at all.

I want to decide this in fetchConfig, because both catch branches already translate failures there and the Rx variants wrap the suspend functions. Handling it only on the Rx side would leave direct suspend callers with the misleading exception. Checking connectivity before the fetch is also tempting, but getConfig might still succeed without a network, for instance from data held on the device, and such a call must keep working. So I ask deviceConnectivityCheck only once the fetch has failed, in one small private function that both branches share.

Take a device with no network where getConfig throws an UnknownHostException after 100 milliseconds. Today the caller gets a TimeOutException with that error as its cause; afterwards it gets a NoNetworkException. Now take a connected device where getConfig throws an IllegalStateException. The caller gets a TimeOutException with the same message and the same cause both before and after. A fetch that reaches the 30-second limit follows the same rule: it is a TimeOutException when the network is available and a NoNetworkException when it is not.

The order of the catches has to stay, since TimeoutCancellationException is also a CancellationException and must be caught first. Plain cancellation still passes through without a connectivity check. I construct NoNetworkException without arguments and attach the original failure with addSuppressed, so the underlying error is kept for diagnosis without assuming a constructor that takes a cause. One imprecision remains: if storing the toggles fails while the device is offline, that is reported as a missing network too. Today the same failure is called a timeout, so the label is no less accurate than before, and the suppressed exception still shows the real error.

Suspend callers that catch only TimeOutException will now see a different type when offline, so those places still have to be checked. CitylinkApplication hands out the manager through getAppConfigManager, and that access is unaffected because no public signature changes. Tests should pin down four cases: an immediate failure offline gives NoNetworkException with the original error suppressed, the same failure online gives TimeOutException with its cause, a cancelled call still ends in cancellation, and a successful getConfig while offline still returns the config and stores its toggles.

@@ -5,7 +5,8 @@
  * the toggles in AppDataStore, which lets isFeatureCached answer without a fetch. The current
  * tenant is kept in memory and in TenantPreferences, and setTenant updates both together. The Rx
  * variants run on the io scheduler with a two-second no-network check and a 60-second cap, while
- * fetchConfig enforces its own 30-second limit.
+ * fetchConfig enforces its own 30-second limit. A fetch that fails while the device is offline is
+ * reported as NoNetworkException, and any other failed fetch as TimeOutException.
  */
 package app.config
 
@@ -214,9 +215,9 @@
 
     /**
      * TimeoutCancellationException is a subclass of CancellationException, so it must be caught
-     * first to become TimeOutException. Plain cancellation is rethrown to keep coroutine
-     * cancellation working, and any other failure is also wrapped as TimeOutException. Toggles are
-     * stored only after getConfig succeeds.
+     * first to be translated by toFetchException. Plain cancellation is rethrown to keep coroutine
+     * cancellation working, and any other failure is translated the same way as a timeout. Toggles
+     * are stored only after getConfig succeeds.
      */
     override suspend fun fetchConfig(): Config = withContext(Dispatchers.IO) {
         try {
@@ -227,11 +228,24 @@
                 config
             }
         } catch (e: TimeoutCancellationException) {
-            throw TimeOutException("Timed out fetching remote config", e)
+            throw toFetchException(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            throw TimeOutException("Timed out fetching remote config", e)
-        }
-    }
+            throw toFetchException(e)
+        }
+    }
+
+    /**
+     * Picks the exception for a failed fetch: [NoNetworkException] when the device is offline,
+     * else [TimeOutException]. Connectivity is checked only after the failure, so a fetch that
+     * succeeds without a network is not rejected. The offline case keeps the original failure as
+     * a suppressed exception.
+     */
+    private fun toFetchException(cause: Exception): Throwable =
+        if (deviceConnectivityCheck.isNetworkAvailable()) {
+            TimeOutException("Timed out fetching remote config", cause)
+        } else {
+            NoNetworkException().apply { addSuppressed(cause) }
+        }
 }
